The start command's code repeats itself in ways that make it harder to change safely. The 480 by 800 screenshot size is written out three times, and a comment has to promise that those copies agree. The decor view is fetched twice. The test for "this image view holds a bitmap" is written once for the wait and again, with its casts, for the dump. The printing routine casts the same view over and over. I want each of these facts stated once, so that resizing the shot or changing the bitmap check is a single change, while the printed output and target/home.png stay exactly as they are today.

The test method does three jobs in one long body. It drives WelcomeActivity into HomeActivity, waits for the background image and dumps the view tree. Then it lays the decor view out at a fixed size, draws it into a bitmap and writes that bitmap to target/home.png. The recursive print helper turns each visible view with an id into one line of output.

The clearest duplication is the screen size. The literals 480 and 800 appear in the two MeasureSpec calls, in root.layout(0, 0, 480, 800) and in Bitmap.createBitmap(480, 800, ...). The comment above the measure call exists only to say that these numbers must match the bitmap drawn below. A comment that guards consistency between copies usually means the copies should be a single named value. I want two constants, WIDTH and HEIGHT, at the top of the class, and every one of the three uses reads them.

The screenshot steps belong together. Measure, layout, createBitmap, draw, open the stream, compress, close and report the path form a sequence that depends only on a root view and a file path. I plan to move them into a private screenshot(View root, String path) method that ends by printing "screenshot: " + path. For the path target/home.png that produces the same "screenshot: target/home.png" line as the current literal. The method opens a FileOutputStream and closes it, so it declares IOException, which needs an import of java.io.IOException. The test method keeps its own throws Exception, so the caller compiles unchanged. I am not changing how the stream is opened or closed. The point here is only to gather the steps, and the stream handling, with the quality comment next to compress, stays as it is.

The decor view is fetched twice: once for print and again to get root. I plan to take root once and pass it both to print and to the screenshot. getDecorView returns the same window's decor view on both calls, so nothing observable changes. Output order also stays the same: the "now showing" line, then the tree dump, then the screenshot line, then the list of backend requests.

The second duplicated idea is "the drawable of this ImageView is a BitmapDrawable". The wait lambda asks bg.getDrawable() instanceof BitmapDrawable. The print helper asks the same question, then repeats getDrawable with a double cast to get at the bitmap. I want a small helper, bitmapDrawable(ImageView v), that returns the drawable cast to BitmapDrawable, or null when it is something else or absent. The wait becomes bitmapDrawable(bg) != null, and the dump uses the same helper.

I considered returning the Bitmap instead of the drawable, with a null bitmap meaning "not there yet". That is not equivalent. A BitmapDrawable whose bitmap is null satisfies the current wait condition, and with a Bitmap-returning helper the wait would keep spinning until the 15-second timeout. Returning the drawable keeps the condition exactly as strong as it is now.

For the same reason the helper takes an ImageView rather than any View. If findViewById returned null for R.id.iv_bg, the current lambda would fail with a NullPointerException on bg.getDrawable(). A helper that took a View and checked instanceof ImageView first would quietly treat null as "no bitmap yet" and turn that failure into a timeout. Taking an ImageView and calling getDrawable directly keeps the NullPointerException.

In print, the line-building moves into a describe(View v) method. It returns the entry name, a space, and the simple class name, plus the quoted text for a TextView and " image WxH" for an ImageView holding a bitmap. print keeps its visibility and id filter and the comment explaining why NO_ID is excluded. It then prints indent plus the description. The result is identical: indent was the first operand of the old concatenation, and the rest is appended in the same order. The ViewGroup branch casts once into a local named group instead of casting in both the loop bound and the body. Children are still visited in index order with the same, unchanged indent, so the javadoc about aligned lines and skipped parents remains true.

Here are two example views. A visible TextView with entry name tv_title and text "Hello" prints `  tv_title TextView "Hello"` today. Under the new code describe returns `tv_title TextView "Hello"` and print prefixes the two-space indent, giving the same line. An ImageView iv_bg holding a 1080 by 1920 bitmap prints `  iv_bg ImageView image 1080x1920` now and after. An ImageView whose drawable is a plain ColorDrawable gets only `iv_x ImageView`, because bitmapDrawable returns null and the image part is skipped, just as the old instanceof test skipped it.

Some edge cases carry over unchanged. TextView and ImageView are unrelated classes, so at most one of the two suffixes applies, as before. A BitmapDrawable with a null bitmap still fails with a NullPointerException at getWidth in the dump, just as it does now. A view with an id whose visibility is INVISIBLE or GONE still prints nothing while its children are still walked.

Nothing outside this class refers to these private members, and the test method's name and annotations stay the same, so the way the start command is launched does not change. A regression check should pin the whole stdout of a run and the dimensions of target/home.png, 480 by 800, and compare them before and after. Equal output is the only acceptable result of this change.

@@ -21,6 +21,7 @@
 import com.cn.zennoza.activity.WelcomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Size of the screenshot; the view tree is measured and laid out to exactly this size. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// Started before any activity, so requests made during activity setup have something to
@@ -56,22 +61,11 @@
 		final ImageView bg = (ImageView) home.findViewById(R.id.iv_bg);
 		// Waits until the background image has arrived as a bitmap; AppRun.await gives up after 15
 		// seconds with an AssertionError.
-		AppRun.await(() -> bg.getDrawable() instanceof BitmapDrawable);
+		AppRun.await(() -> bitmapDrawable(bg) != null);
 		System.out.println("now showing " + home.getLocalClassName());
-		print(home.getWindow().getDecorView(), "  ");
 		View root = home.getWindow().getDecorView();
-		// Exact 480 by 800 specs give the view tree a fixed size that matches the bitmap drawn
-		// below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		// PNG is lossless, so the quality value has no effect.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/home.png");
+		print(root, "  ");
+		screenshot(root, "target/home.png");
 		System.out.println("requests to the backend stand-in:");
 		for (String r : backend.requests) {
 			System.out.println("  " + r);
@@ -88,21 +82,53 @@
 		// NO_ID is -1, so views without an id are skipped before getResourceEntryName is asked for
 		// a name.
 		if (v.getId() > 0 && v.getVisibility() == View.VISIBLE) {
-			String line = indent + v.getResources().getResourceEntryName(v.getId()) + " "
-					+ v.getClass().getSimpleName();
-			if (v instanceof TextView) {
-				line += " \"" + ((TextView) v).getText() + "\"";
-			}
-			if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-				Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-				line += " image " + b.getWidth() + "x" + b.getHeight();
-			}
-			System.out.println(line);
+			System.out.println(indent + describe(v));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
+
+	/**
+	 * Entry name and class of a view with an id, followed by its text for a TextView or its bitmap
+	 * size for an image view holding a bitmap.
+	 */
+	private static String describe(View v) {
+		String line = v.getResources().getResourceEntryName(v.getId()) + " "
+				+ v.getClass().getSimpleName();
+		if (v instanceof TextView) {
+			line += " \"" + ((TextView) v).getText() + "\"";
+		}
+		BitmapDrawable drawable = v instanceof ImageView ? bitmapDrawable((ImageView) v) : null;
+		if (drawable != null) {
+			Bitmap b = drawable.getBitmap();
+			line += " image " + b.getWidth() + "x" + b.getHeight();
+		}
+		return line;
+	}
+
+	/** The image view's drawable if it is a BitmapDrawable, otherwise null. */
+	private static BitmapDrawable bitmapDrawable(ImageView v) {
+		return v.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) v.getDrawable() : null;
+	}
+
+	/**
+	 * Measures and lays out root at exactly WIDTH by HEIGHT, draws it into a bitmap of the same
+	 * size and writes that bitmap as a PNG to path.
+	 */
+	private static void screenshot(View root, String path) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		FileOutputStream out = new FileOutputStream(path);
+		// PNG is lossless, so the quality value has no effect.
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + path);
+	}
 }
